On the gesture check screen, a wrong pattern is reported only by a short toast, while a too-short one gets a coloured, wobbling hint that then never goes away. After a short attempt followed by a wrong one, the screen still complains about length. Please make the hint line report both rejections in the same way, in place of the toast, and return it to its normal text and colour as soon as the user starts drawing again. A rejection on display should survive screen recreation without wobbling again, and screen readers should announce both.

The screen has two ways of telling the user that a pattern is refused, and they do not agree with each other. A pattern with fewer cells than MIN_PATTERN_SIZE changes tvSetPatternRemind: new text, new colour, and a wobble that lasts 1000 milliseconds. A pattern that reaches the server and comes back as wrong leaves that line alone and shows a toast instead. The second message is the more important one, yet it is the one that disappears by itself.

The cause of the stale message is that the short branch only ever writes the hint. onPatternStart contains nothing but a comment, and so does onPatternCleared, so the start of a new stroke does not restore anything. Once the length complaint is on the line, no later stroke takes it off. The success branch ends the screen, which hides the problem there, but the failure branch leaves the screen open with whatever the line said before.

Take a two-cell pattern followed by a long but wrong one. Under the present lines the two cells put set_pattern_error_less_5 on the line in red_426bf2. The long pattern then gets false in onVerifyOperPwd, and a toast shows oper_pwd_is_not_correct while the line still talks about length. With the new lines the second stroke first puts the layout's own text and colour back, and the false answer then writes oper_pwd_is_not_correct on the line, coloured and wobbling like the first rejection.

I want one small notion of state behind the line: default, too short, wrong pattern. One method renders a given state and remembers it, and a second one, used only for fresh rejections, renders and then draws attention to it. Setting text and colour separately at each call site would work for two messages, but it is exactly how the current mismatch came about, and restoring the line later would need the same knowledge a third time.

For the default state I need the original wording and colour. I read them from tvSetPatternRemind in initView, before anything has changed the view, and keep them in two fields. Writing a string resource there instead would mean choosing a wording that may differ from what the layout shows today, and the header says the layout is shared with the set-pattern screen. Reading the values means the first impression of the screen stays as it is, and a later change in the layout is followed automatically.

The natural moment to drop an old rejection is onPatternStart, because from then on the user is acting on it. onPatternCleared looks like a candidate too, but it is the wrong place. The short branch calls clearPattern directly after showing its hint, and if the view reports that clearing through the listener, a reset there would wipe the message at once. I have not checked whether PatternView does so, and with the reset in onPatternStart it does not matter. A comment in onPatternCleared records why it leaves the hint alone.

There is one ordering case that onPatternStart alone does not cover. The answer to an earlier pattern arrives through onVerifyOperPwd, probably after a network round trip, so it can come while the next stroke is already being drawn. The line then says the pattern is wrong, which is right for the earlier one, but the statement should not stick to the pattern that has just been finished. For that reason onPatternDetected also returns the line to its default first, before it looks at the size.

That reset sits at the top of the method and not after the work of the long path, on purpose. If the answer were ever delivered synchronously, a reset placed last would erase a rejection that had just been shown. For a short pattern the early reset is immediately followed by the length message in the same call, so the user never sees an intermediate state. The clearPattern call and the return that follow in that branch remain as they are.

Moving the wrong-pattern message from a toast to a text view has a side effect I want to handle. Toasts are normally spoken by a screen reader, whereas a changed TextView that does not have focus usually is not. So the method for fresh rejections also calls announceForAccessibility with the text it has just set. This gives the length message a spoken form as well, which suits a screen where both messages now carry the same weight.

Recreation is the other way to lose the message. A toast is brief anyway, but a line that is supposed to stay until the next stroke should not fall back to the default because the device is rotated. I save the state number in onSaveInstanceState and render it in initView when there is a saved bundle. The wobble and the announcement are left out there, since nothing new has been rejected. With state 2 in the bundle, the new screen shows oper_pwd_is_not_correct in the error colour and stands still.

I store the small state number and not the message text or the resource id. A stored text would keep the old language after a locale change, which is itself a cause of recreation, and resource ids are not meant to be kept. If the key is absent, getInt returns HINT_DEFAULT, and any number the renderer does not know also ends in the default branch. The default text and colour are captured before the restore, so the next stroke after a rotation still finds the right values to go back to.

The colour field is a plain int from getCurrentTextColor. A full ColorStateList would preserve pressed or disabled variants, but this line is only a piece of text that gets read, and the existing code already replaces its colour with a single value. The int is enough and matches that. With the toast gone, the ToastUtils import has no further use in this class and goes too, and the header comment has to describe the hint where it describes the toast now.

For callers, the contract stays put. The correct branch still sets RESULT_OK with a fresh Intent and finishes, and a refused pattern still leaves the screen open. The generated view binding for this class calls onViewClicked on its target, and I leave that method untouched. What a user notices is that the toast no longer appears, that the line carries its message until the next stroke, and that both refusals are spoken when a screen reader is on.

A test should pin the sequence more than the single messages. Two cells give the length text; onPatternStart then gives back the text and colour read at the beginning; onVerifyOperPwd(false) gives the wrong-pattern text and leaves the activity unfinished. A second case delivers false between onPatternStart and onPatternDetected with a long pattern, and expects the default line afterwards. A third recreates the activity after each kind of refusal, expects the same text and colour, and then checks that a new stroke still restores the default.

@@ -4,8 +4,9 @@
  * wobbling hint. Longer ones are turned into a string, encrypted with EncryptOpPasswdUtil and sent
  * with the current user id to PatternPresenter.verifyOperPwd, which answers through
  * onVerifyOperPwd. A correct pattern ends the screen with RESULT_OK for the caller. A wrong one
- * shows a toast and leaves the screen open for another try. The layout is shared with the
- * set-pattern screen.
+ * is reported by the same kind of hint and leaves the screen open for another try. A rejection
+ * stays in the hint line, also when the screen is recreated, until the next stroke brings back the
+ * hint of the layout. The layout is shared with the set-pattern screen.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.pattern;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
 import com.talsaza.yudoandroidapp.base.manager.UserManager;
 import com.talsaza.yudoandroidapp.base.view.BaseActivity;
@@ -56,6 +56,21 @@
     private static final int TYPE_FROM_LOGIN = 1;
     // 设置界面来源
     private static final int TYPE_FROM_SETTING = 2;
+    // 提示状态:布局自带的提示
+    private static final int HINT_DEFAULT = 0;
+    // 提示状态:手势过短
+    private static final int HINT_TOO_SHORT = 1;
+    // 提示状态:手势密码错误
+    private static final int HINT_WRONG_PATTERN = 2;
+    // 保存提示状态的key
+    private static final String KEY_HINT_STATE = "key_hint_state";
+
+    // 布局自带的提示文字
+    private CharSequence mDefaultHintText;
+    // 布局自带的提示颜色
+    private int mDefaultHintColor;
+    // 当前提示状态
+    private int mHintState = HINT_DEFAULT;
 
 
     @Override
@@ -74,12 +89,29 @@
         pvSetPatternMain.setOnPatternListener(this);
         // 标题
         tvBaseTitleTitle.setText(getString(R.string.draw_pattern_tx_tips));
+        // 先记住布局自带的提示,之后才能恢复
+        mDefaultHintText = tvSetPatternRemind.getText();
+        mDefaultHintColor = tvSetPatternRemind.getCurrentTextColor();
+        // 界面重建时还原提示,不重复播放动画
+        if (savedInstanceState != null) {
+            renderHint(savedInstanceState.getInt(KEY_HINT_STATE, HINT_DEFAULT));
+        }
     }
 
     @Override
     protected void initData() {
         // 初始化p
         mPatternPresenter = new PatternPresenter(this, mNetRepository);
+    }
+
+    /**
+     * Only the state is saved, not the text, so a screen recreated after a language change shows
+     * the hint in the new language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_STATE, mHintState);
     }
 
     @OnClick(R.id.ll_base_title_left_arrow)
@@ -100,12 +132,15 @@
 
     @Override
     public void onPatternStart() {
-        // 手势开始
+        // 手势开始,恢复默认提示
+        renderHint(HINT_DEFAULT);
     }
 
     @Override
     public void onPatternCleared() {
         // 手势已经被清除
+        // The hint is left alone here: onPatternDetected clears the view right after showing an
+        // error, and that error has to stay readable until the next stroke.
     }
 
     @Override
@@ -119,11 +154,12 @@
      */
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
+        // The answer to an earlier pattern may have arrived during this stroke. It says nothing
+        // about the pattern that has just been finished.
+        renderHint(HINT_DEFAULT);
         // 拿到手势数据
         if (pattern.size() < MIN_PATTERN_SIZE) {
-            tvSetPatternRemind.setText(getString(R.string.set_pattern_error_less_5));
-            tvSetPatternRemind.setTextColor(getColorResource(R.color.red_426bf2));
-            ViewAnimator.animate(tvSetPatternRemind).wobble().duration(1000).start();
+            showHintError(HINT_TOO_SHORT);
             pvSetPatternMain.clearPattern();
             return;
         }
@@ -148,7 +184,42 @@
             finish();
         } else {
             // 密码错误
-            ToastUtils.showShortToast(getString(R.string.oper_pwd_is_not_correct));
+            showHintError(HINT_WRONG_PATTERN);
+        }
+    }
+
+    /**
+     * Reports a fresh rejection: shows it in the hint line, reads it out and wobbles the line. The
+     * announcement is needed because screen readers usually skip a text change without focus.
+     */
+    private void showHintError(int hintState) {
+        renderHint(hintState);
+        tvSetPatternRemind.announceForAccessibility(tvSetPatternRemind.getText());
+        ViewAnimator.animate(tvSetPatternRemind).wobble().duration(1000).start();
+    }
+
+    /**
+     * Puts text and colour of the given state into the hint line and remembers the state. Unknown
+     * states fall back to the hint of the layout.
+     */
+    private void renderHint(int hintState) {
+        mHintState = hintState;
+        switch (hintState) {
+            case HINT_TOO_SHORT:
+                // 手势过短
+                tvSetPatternRemind.setText(getString(R.string.set_pattern_error_less_5));
+                tvSetPatternRemind.setTextColor(getColorResource(R.color.red_426bf2));
+                break;
+            case HINT_WRONG_PATTERN:
+                // 手势密码错误
+                tvSetPatternRemind.setText(getString(R.string.oper_pwd_is_not_correct));
+                tvSetPatternRemind.setTextColor(getColorResource(R.color.red_426bf2));
+                break;
+            default:
+                // 布局自带的提示
+                tvSetPatternRemind.setText(mDefaultHintText);
+                tvSetPatternRemind.setTextColor(mDefaultHintColor);
+                break;
         }
     }
 
